The note adapter writes the same "find a note with this id" scan twice. removeNote walks indexes by hand, and updateItem uses a second loop shape with the same id comparison. getView also rebuilds the more/reply/practice id array for every row it draws, and wires those buttons inline in an already busy method. Please give id matching a single home and pull the button wiring out of getView. Behaviour must not change: removeNote still drops only the first match without notifying, and updateItem still rewrites every match and then refreshes the list.

Today removeNote and updateItem each iterate over `notes` and compare `getId()` against the id they were given. The two loops differ in shape. removeNote uses an index loop because it has to call `notes.remove(i)` and then return. updateItem uses an enhanced for because it only mutates the elements it finds. The comparison is the same in both, so the rule for which notes count as matching an id lives in two places. Anyone who changes that rule has to remember to change both.

I want one private helper that returns the index of the next note with a given id, starting from a given position, or -1 if there is none. removeNote then asks for the match starting at 0 and removes it if the result is not negative. updateItem walks the matches by asking again from `i + 1` after each hit. The match rule then sits in one loop, and each public method only says what it does with the matches.

I considered a simpler helper that returns only the first index. That fits removeNote, but updateItem deliberately changes every note that carries oldId, and its comment says so. A first-only helper would either force updateItem back to its own loop or quietly change its behaviour. Taking a start position covers both callers at the cost of one extra parameter.

One edge case matters. updateItem may receive a newId equal to oldId. If the next search restarted at 0, it would find the same note again and never finish. Resuming at `i + 1` means every index is visited once no matter what the note's id becomes. As an example, take ids [5, 7, 5]. With the current loop, `updateItem(5, 9, "x")` rewrites indexes 0 and 2 and gives [9, 7, 9]. With the helper, the search returns 0, then 2 when asked from 1, then -1 when asked from 3, which gives the same [9, 7, 9]. `updateItem(5, 5, "x")` also stops after index 2. For `removeNote(5)` on the same list, both versions remove index 0 and leave [7, 5]. removeNote still does not call notifyDataSetChanged, so its existing comment stays true. updateItem keeps its notify after the loop. The activity probably passes its own two ints into updateItem, and the signature stays the same, so that call compiles and behaves as before.

The second half is in getView. It allocates `int[] buttons` with the more, reply and practice ids on every call, then loops to tag each button with the note, make it visible and attach `this` as the listener. The array never changes, so it can be a `static final` field. The R ids are compile-time constants here, because onClick already uses them as switch labels. The loop itself moves into a small private method that takes the row view and the note. getView then reads as a short list of steps: inflate, look up the question, bind the note body, hide the face icon, bind the buttons. The comment about why the tag is needed goes along with the loop, because the reason still applies there.

I am leaving the question lookup and title copying inside getView. That block carries the side effect of handing the stem to the edit dialog through `setTitle`, and the order of these steps relative to `NoteListAdapter.bindNote` should stay obvious where it is. The button binding still runs last, after the face icon is hidden, exactly as now.

Nothing about onClick changes. The buttons still carry the same tag and the same listener, so the switch on `v.getId()` sees the same views. The practice case still casts the tag to QuestionGroup. The default branch still handles both the reply button and reply rows.

A test should build an adapter over notes with ids [5, 7, 5]. It should check that `removeNote(5)` leaves [7, 5], and that `removeNote(42)` leaves the list untouched. It should check that `updateItem(5, 9, "x")` rewrites both fives along with their content. It should also check that `updateItem(5, 5, "x")` returns rather than looping forever. On the view side, a row from getView should have all three buttons visible and each tagged with that row's note.

@@ -35,6 +35,9 @@
 
 	private LayoutInflater inflater;
 
+	/** 每行笔记上由本adapter处理点击的按钮 */
+	private static final int[] NOTE_BUTTONS = { R.id.note_btnMore, R.id.note_btnReply, R.id.note_btnPractice };
+
 	public NoteAdapter(UIMyAllNote activity, List<QuestionGroup> notes, ExamPaper paper) {
 		this.activity = activity;
 		this.notes = notes;
@@ -52,11 +55,9 @@
 	public void removeNote(int id) {
 		// Removes only the first note with that id. It does not call notifyDataSetChanged, so the
 		// list redraws only when something else notifies it.
-		for (int i = 0; i < notes.size(); i++) {
-			if (notes.get(i).getId() == id) {
-				notes.remove(i);
-				return;
-			}
+		int index = indexOfNote(id, 0);
+		if (index >= 0) {
+			notes.remove(index);
 		}
 	}
 
@@ -65,12 +66,11 @@
 	 */
 	public void updateItem(int oldId, int newId, String content) {
 		// Every note carrying oldId is changed, not just the first, and the list is redrawn
-		// afterwards.
-		for (QuestionGroup note : notes) {
-			if (note.getId() == oldId) {
-				note.setId(newId);
-				note.setContent(content);
-			}
+		// afterwards. Searching on from i + 1 visits each index once even when newId equals oldId.
+		for (int i = indexOfNote(oldId, 0); i >= 0; i = indexOfNote(oldId, i + 1)) {
+			QuestionGroup note = notes.get(i);
+			note.setId(newId);
+			note.setContent(content);
 		}
 		notifyDataSetChanged();
 	}
@@ -109,15 +109,7 @@
 		NoteListAdapter.bindNote(activity, convertView, note, this);
 		convertView.findViewById(R.id.note_ivFace).setVisibility(View.GONE);
 
-		int[] buttons = { R.id.note_btnMore, R.id.note_btnReply, R.id.note_btnPractice };
-		for (int id : buttons) {
-			View button = convertView.findViewById(id);
-			// The tag lets onClick recover which note a button belongs to, since this one listener
-			// serves every row.
-			button.setTag(note);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
-		}
+		bindButtons(convertView, note);
 		return convertView;
 	}
 
@@ -132,6 +124,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从from位置起查找第一个指定ID的笔记，找不到返回-1
+	 */
+	private int indexOfNote(int id, int from) {
+		for (int i = from; i < notes.size(); i++) {
+			if (notes.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 给更多、回复、练习按钮挂上笔记并由本adapter处理点击
+	 */
+	private void bindButtons(View row, QuestionGroup note) {
+		for (int id : NOTE_BUTTONS) {
+			View button = row.findViewById(id);
+			// The tag lets onClick recover which note a button belongs to, since this one listener
+			// serves every row.
+			button.setTag(note);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
